The slot scope caches each index's measured list by index only. A second call for the same index with different constraints silently gets the list measured under the first call's constraints. Layouts that measure an item more than once with changing constraints need a way to get results that match the constraints they pass. The current behaviour must remain the default, so existing construction keeps working exactly as it does today. Callers that want it should be able to opt in at construction time to have an index rebuilt and remeasured whenever its constraints change.

Today v0 looks up the Integer index in slotCache and returns whatever list it finds. Only on a miss does it ask itemProvider for the key and content type, have slotFactory.b build the content, pass that to delegate.M, and measure every returned element with the constraints given. The finished list is then stored under the index. The constraints play no part in the lookup. The comment at the top of v0 already says so: a repeat call with different constraints returns the list measured with the first call's constraints.

That is a sharp edge for a measuring cache. The long passed to v0 is the only input that differs between two calls for the same index. Ignoring it means the caller can get placeables whose sizes were negotiated under limits it no longer applies. For a lazy layout this is easy to hit when an item is first measured with loose constraints and later, in the same scope, with tighter ones. It also happens when cross-axis constraints change. Nothing in the class records what constraints a stored list was built with, so a caller cannot even detect the mismatch.

I don't want to change behaviour for existing users. The scope is constructed today as new DelegatingSlotScope(itemContentFactory, measureScope), and that call must keep getting first-measurement-wins semantics. So the feature is an option fixed at construction. The two-argument constructor keeps its signature and chains to a new three-argument one, passing false. Callers that want constraint-aware results pass true. A public final boolean, remeasureOnConstraintChange, holds the choice, in the same style as the other public final fields.

To know whether a stored list is stale, the class has to remember the constraints it was measured with. I'll add a second map, slotConstraints, next to slotCache, mapping the same Integer index to a Long. I prefer a parallel map over changing what slotCache holds. slotCache is public and typed as a raw HashMap of index to list, and other code may read it expecting lists. Wrapping its values in a pair object would break that quietly. A parallel map leaves slotCache's contents exactly as they are today.

The constraints are recorded on every miss, whether or not the option is set. That costs one boxed Long per index. It keeps the two maps in step, so the rule "written together, never cleared here" is simple to state and true in both modes. In the default mode the recorded value is simply never consulted.

The staleness check goes into a small private helper, isStale. It returns false straight away when the option is off. Otherwise it compares the stored Long with the incoming long. A missing stored value counts as stale. That can only happen if something outside v0 changed the public slotCache or slotConstraints so that a cached list has no matching constraints entry. Treating that as stale is the conservative choice, because we then measure rather than trust a list of unknown origin. The comparison is plain long equality. Constraints here are an opaque packed long, and two equal longs mean equal constraints, so no field-wise comparison is needed.

In v0 itself, the hit condition becomes "cached is non-null and not stale". The miss branch is unchanged: it builds and measures exactly as before, then overwrites both map entries. The Integer key is now boxed once at the top and reused for the lookup, the helper, and both puts. The old code boxed the index twice. This is a side benefit rather than the point.

An alternative the code suggests is to keep the measurables returned by delegate.M and just call O again on them with the new constraints, skipping slotFactory.b and delegate.M. That would be cheaper. But the measurables are probably only valid for a single measurement in a pass, and measuring one twice may well be rejected by the layout system. Running the whole path again makes the remeasured result identical to what a fresh scope would give for those constraints, which is the easiest contract to explain. It does mean delegate.M is called a second time with the same key. I expect the delegate reuses the slot for a repeated key rather than creating a duplicate, since that is how it is keyed, but that is worth checking against the delegate's implementation before relying on the option heavily.

Another option is to make the cache key the pair of index and constraints, keeping one list per combination. I am not doing that. It would grow the cache with every distinct constraint value. It would also change what slotCache maps, and the goal is "the current answer for this index", not "every answer ever measured". Replacing the entry keeps at most one list per index, as today.

Here is a concrete case. Index 3 is measured first with constraints 0x10 and then again with 0x20. Under the present lines, the second call finds the list in slotCache and returns it. slotFactory.b and delegate.M each run once, and the list reflects 0x10. With the new lines and the two-argument constructor, the outcome is the same: remeasureOnConstraintChange is false, isStale returns false, and the cached list comes back. slotConstraints now holds 0x10 for index 3, but nothing reads it. With the option set to true, the second call sees 0x10 stored against 0x20 passed, so isStale is true. The index is rebuilt, measured with 0x20, and both maps are updated. A third call with 0x20 then finds a match and returns the new list without rebuilding.

A second example is two calls for index 5, both with 0x40, with the option on. The first call misses and stores the list and 0x40. The second finds the list, isStale compares 0x40 with 0x40 and returns false, and the cached list is returned. So the option costs nothing when constraints stay the same.

The constructor comment about obtaining the provider once still holds. The three-argument constructor does the work and itemProvider is still resolved a single time per instance. The class header and the comment at the top of v0 both describe first-call-wins as unconditional. I'll reword them so they name the option and say what each mode does. The new field comments say slotConstraints is written alongside slotCache and, like it, never cleared here.

Tests should pin down four things. First, with the two-argument constructor, a second v0 call with different constraints returns the very same list instance, and slotFactory.b is invoked only once for that index. Second, with the option on, a different-constraints call triggers a second slotFactory.b and delegate.M, returns a new list measured with the new constraints, and replaces the slotCache entry. Third, with the option on, equal constraints still hit the cache. Fourth, slotConstraints holds the constraints of the most recent measurement for each index in both modes.

Nothing else in the class changes. All the forwarding methods before v0 stay untouched, and their results are still whatever the delegate returns. The presizing of the placeables list, the cast to rV0, and the order of elements all stay as they are, because the miss branch of v0 is not altered apart from how the cache key is obtained and the extra put.

@@ -2,8 +2,10 @@
  * Pairs a delegate with a per-index measuring cache. Every method before v0 forwards its arguments
  * unchanged to delegate and returns its result. v0 asks the item provider for an index's key and
  * content type, has slotFactory build content, passes that to delegate.M, and measures each
- * returned element with the given constraints. The resulting list is stored per index and reused
- * on later calls.
+ * returned element with the given constraints. The resulting list is stored per index together
+ * with the constraints it was measured with, and reused on later calls. When
+ * remeasureOnConstraintChange is set and a later call passes different constraints, the index is
+ * built and measured again and the stored list is replaced.
  */
 package unnamed;
 
@@ -22,15 +24,31 @@
     * here.
     */
    public final HashMap slotCache;
+   /**
+    * Maps an Integer index to the Long constraints its entry in slotCache was measured with. It is
+    * written together with slotCache and never cleared here.
+    */
+   public final HashMap slotConstraints;
+   /**
+    * When true, v0 rebuilds and remeasures an index whose stored constraints differ from the ones
+    * passed in. When false, the first measured list is returned for every later call.
+    */
+   public final boolean remeasureOnConstraintChange;
 
 
    public DelegatingSlotScope(zH0 slotFactory, oW1 delegate) {
+      this(slotFactory, delegate, false);
+   }
+
+   public DelegatingSlotScope(zH0 slotFactory, oW1 delegate, boolean remeasureOnConstraintChange) {
       this.slotFactory = slotFactory;
       this.delegate = delegate;
+      this.remeasureOnConstraintChange = remeasureOnConstraintChange;
       // The provider is obtained once, by invoking the supplier from slotFactory.d(), and reused
       // for every index.
       this.itemProvider = (BH0)slotFactory.d().invoke();
       this.slotCache = new HashMap();
+      this.slotConstraints = new HashMap();
    }
 
    @Override
@@ -115,11 +133,13 @@
 
    @Override
    public List v0(int index, long constraints) {
-      // The cache is keyed by index alone. A repeat call with different constraints returns the
-      // list measured with the first call's constraints.
-      List cached = (List)this.slotCache.get(Integer.valueOf(index));
+      // The cache is keyed by index. By default a repeat call with different constraints returns
+      // the list measured with the first call's constraints; with remeasureOnConstraintChange set,
+      // such a call builds and measures the index again and replaces the stored list.
+      Integer cacheKey = Integer.valueOf(index);
+      List cached = (List)this.slotCache.get(cacheKey);
       List result;
-      if(cached != null) {
+      if(cached != null && !this.isStale(cacheKey, constraints)) {
          result = cached;
       } else {
          Object key = this.itemProvider.b(index);
@@ -137,10 +157,24 @@
          }
 
          result = placeables;
-         Integer cacheKey = Integer.valueOf(index);
          this.slotCache.put(cacheKey, result);
+         this.slotConstraints.put(cacheKey, Long.valueOf(constraints));
       }
 
       return result;
    }
+
+   /**
+    * Tells whether the list cached for cacheKey must be rebuilt for the given constraints. It is
+    * never stale unless remeasureOnConstraintChange is set; then it is stale when no constraints
+    * were recorded for the index or the recorded ones differ.
+    */
+   private boolean isStale(Integer cacheKey, long constraints) {
+      if(!this.remeasureOnConstraintChange) {
+         return false;
+      }
+
+      Long measuredWith = (Long)this.slotConstraints.get(cacheKey);
+      return measuredWith == null || measuredWith.longValue() != constraints;
+   }
 }
